Converting a render-policy int back to its name accepts values that are not policy values. The lookup clears bit 6 and uses what is left as an index, without checking that bit 6 was right for that entry. So 1 comes back as "AUTHORIZED_NO" although that constant is 65, and 67 comes back as "ACTION_NONE" although that constant is 3. A bad stored or computed value is therefore quietly given a plausible name. The two conversions are meant to invert each other. Ints that are not exactly the value of a listed name should have no name (null).

The class packs each render-policy outcome into an int. The low bits are the position in policyNames, and bit 6 (flagBit, 64) is added for the entries that policyFlags marks. getPolicyValue builds the int as i | policyFlags[i] once it finds a matching name, so "AUTHORIZED_PASSWD" gives 66 and "ACTION_IMAGE" gives 4. getPolicyName goes the other way. It computes aValue & ~flagBit, checks that the result lies between 0 and policyNames.length - 1, and returns the name at that index.

The weakness is that getPolicyName throws bit 6 away without checking it. For every index there are two ints that reduce to it, one with bit 6 clear and one with it set. Only one of them is the real policy value. Today both are named. getPolicyName(1) gives "AUTHORIZED_NO", but authorizedNo is 65, and getPolicyValue("AUTHORIZED_NO") gives 65, not 1. getPolicyName(67) gives "ACTION_NONE", because 67 & ~64 is 3, yet actionNone is 3. So the header comment's promise that the two lookups invert each other only holds if you start from a name. Starting from an int, wrong values are silently turned into valid-looking names. That is the kind of thing that hides a corrupt setting or a value that was built by hand with the flag forgotten.

The fix is to accept an int only when it equals the value its index would encode to. The natural place to define "the value at index i" is the expression getPolicyValue already uses, i | policyFlags[i]. I want that rule written once, so I pull it into a small private helper, policyValueAt. getPolicyValue then calls it, and getPolicyName compares it against aValue after the range check. Because both directions share one expression, they cannot drift apart if an entry is added to the tables later.

The code suggests another approach: test (aValue & flagBit) == policyFlags[lIndex] directly in getPolicyName. That is equivalent today. But it restates the encoding a second time instead of reusing it, and it reads as a check of one bit rather than "is this exactly the value for that name". Comparing against the rebuilt value is the stricter statement of what I mean. It also stays correct if the encoding ever gains more than one flag.

The order of conditions matters. getPolicyName already relies on a negative input staying negative after the mask, which makes the first bound fail. The new comparison indexes policyFlags, so it must come after both bounds checks. Java's && short-circuits, so a negative or too-large lIndex never reaches policyValueAt, and no array exception can appear where null is returned today. Values of 128 and above keep their high bits in lIndex and still fail the upper bound, as before.

Here is how the examples change. getPolicyName(73) masks to 9, and policyValueAt(9) is 9 | 64 = 73, so the result is "SERVER_STOPPED" before and after. getPolicyName(9) masks to 9 too, but 73 does not equal 9, so it moves from "SERVER_STOPPED" to null. getPolicyName(0) masks to 0, policyValueAt(0) is 0, and the answer stays "AUTHORIZED_YES". getPolicyName(64) also masks to 0, but 0 does not equal 64, so it now yields null instead of "AUTHORIZED_YES". The configuration defaults call getPolicyName(authorizedYes) and getPolicyName(actionImage). Both are genuine values, 0 and 4, so they still get "AUTHORIZED_YES" and "ACTION_IMAGE". getPolicyValue returns the same ints as before, because it computes the same expression, only through the helper.

Some comments need updating so they do not become false. The file header should say that only exact values are named. The comment inside getPolicyName should explain why the index alone is not enough, using 9 and 73 as the pair. I also want a short note on policyFlags. It is a parallel table that decides, per entry, whether bit 6 must be present, and getPolicyName now enforces that in both directions. The comment on the action constants, which says they equal their indexes, stays true.

A caller can notice exactly one change. Ints that reduce to a listed index but carry the wrong bit 6 now get null instead of a name. Any caller that passes the declared constants, or values obtained from getPolicyValue, sees no difference. Null was already a possible return for out-of-range input, so callers presumably handle it. That is probably so, though it still has to be checked against any caller that feeds raw stored ints.

A test should go over every entry of policyNames. For each, getPolicyName(getPolicyValue(name)) should return the name. Flipping bit 6 on that value should make getPolicyName return null. The test should also pin the boundaries: -1 and 128 give null, 73 gives "SERVER_STOPPED", 9 and 64 give null, and each public constant maps to its own name.

@@ -1,7 +1,8 @@
 /*
  * Encodes render-policy outcomes as ints and converts between those ints and their names. The low
  * bits hold an index into policyNames, and bit 6 is set for the entries that policyFlags marks, so
- * the two lookups invert each other for every listed name.
+ * the two lookups invert each other for every listed name. An int is only named when it is exactly
+ * the value of a listed name; an index carrying the wrong bit 6 for its entry has no name.
  */
 package com.aldalor.apps.zoom.server.LpServer.config;
 
@@ -26,6 +27,11 @@
 
 public static final int serverStopped     = flagBit*1 + 9;
 
+/**
+ * One entry per policyNames entry, in the same order. flagBit*1 marks the entries whose value has
+ * bit 6 set. The flag is required on input as well: getPolicyName rejects a value whose bit 6 does
+ * not match this table for its index.
+ */
 private static final int[] policyFlags =
    {
    flagBit*0,
@@ -58,8 +64,12 @@
    String     lName = null;
    // Clearing bit 6 gives back the index: serverStopped is 64 + 9 = 73, and 73 & ~64 = 9, which is
    // "SERVER_STOPPED". A negative input stays negative and yields null.
+   // The index alone is not enough: 9 also clears down to index 9, yet only 73 is a policy value.
+   // So the value rebuilt for that index must equal the input, and 9 yields null. The bounds are
+   // checked first so policyValueAt is never handed an index outside the tables.
    int        lIndex = aValue & (~flagBit);
-   if ( (lIndex >= 0) && (lIndex < policyNames.length) )
+   if ( (lIndex >= 0) && (lIndex < policyNames.length)
+        && (policyValueAt( lIndex ) == aValue) )
       {
       lName = policyNames[lIndex];
       }
@@ -77,11 +87,20 @@
          {
          if (aName.equals(policyNames[i]))
             {
-            lValue = i | policyFlags[i];
+            lValue = policyValueAt( i );
             break;
             }
          }
       return( lValue );
    }
 
+/**
+ * Builds the value of the entry at aIndex from its index and flag. Both lookups use it, so an int
+ * is only ever named when getPolicyValue would give that same int back for the name.
+ */
+private static int policyValueAt( int aIndex )
+   {
+   return( aIndex | policyFlags[aIndex] );
+   }
+
 }
